Unsaved input on the address form is too easy to lose. Leaving the add form drops whatever was typed without a word, the system back key has no check of its own in either mode, and picking a different place while editing may go unnoticed. Meanwhile an address saved with neither sex chosen can trigger the "drop changes" question although nothing was touched. Going back, by icon or by system key, should ask the existing question exactly when contact details, sex, door number or chosen location (coordinates included) differ from what the form held on opening. An unchanged form should still close at once.

The back icon currently decides in two steps. It looks at flag first, and only when flag is 1 does it call isEdited. Every other value falls to the outer else, which is a bare finish(). So the add form, where every character is the user's own typing and nothing is stored anywhere yet, is the one that closes without asking.

A concrete case: flag is 0, the contact name holds "Ann" and the phone holds "12345678901". Tapping the back icon reaches the outer else and finishes, and both values are gone. The same typing with flag 1 over a different stored name would bring up the drop_edit_str question. I see no reason for the difference.

Removing the flag test alone would not help. isEdited starts with b as false and only compares when addressModel is not null. In add mode that model is null until the map returns a location, so a user who types everything but never opens the map would still be told there is nothing to lose.

The second weakness is what isEdited compares against. It uses addressModel as the picture of the original, yet the comment on that field says any map choice replaces it. After a new place is picked, the place name and address are compared with the new model, and the screen probably writes those same values into the two fields. If the returned bean keeps the contact details it was given, the whole comparison comes out equal and a changed location is dropped silently.

The third weakness goes the other way. isEdited turns two clear boxes into "" and compares that with addressModel.getSex(). The edit request, however, starts its sex at "0" when neither box is checked, so an address saved that way probably comes back with "0". With model sex "0" and an untouched form, TextUtils.equals("0", "") is false, b becomes true, and the user is asked about changes that were never made. A null sex does the same, and so does a null name, phone or place name, because only the address and the house number are treated as empty when null.

All three come from one cause: the model is not the opening state of the form. What I want to know is whether the form differs from how it looked when it opened, so I should keep that. At the end of initView, after edit mode has filled the fields, I read the form into openedForm. isEdited then reads it again and compares the two readings.

Reading both sides through the same method removes the translation problems. With stored sex "0", both boxes are clear at opening and the reading holds ""; on back it holds "" again, the two are equal and the screen closes. A null name shows as an empty field in both readings. If an input field were to shorten a stored value while showing it, both readings would have the shortened one.

I considered keeping a second AddressItemBean with the original values instead. That repairs the map case but leaves the "0" against "" mismatch and the null cases to be handled one by one, and add mode would need an invented blank bean. A HashMap of strings is already how this class describes an address when it posts one, and its equals does exactly the comparison I need, so readForm uses the same key names and no new type is needed.

The location needs a little more than its two text fields. Two picks can share a place name and an address and still have different coordinates, and the coordinates are part of what a save is meant to store. readForm therefore adds longitude and latitude from addressModel when there is one. In add mode the opening reading has no such entries, so the first map choice makes the maps unequal even before the texts are considered. The stored strings are separate from the model, so replacing the model later cannot disturb the opening reading.

The sex logic now exists three times, in the add request, in the edit request and in isEdited. readForm would otherwise be one more reader of the same two boxes, so I move the choice into getCheckedSex and let the caller say what stands for no choice. The add request passes "", the edit request passes "0", and readForm passes "". The values each request starts from are thus the same as today: "1" for man, "2" for woman, and its own value for neither.

The icon is only one way out. This class gives the system back key no check, so I override onBackPressed. With changes it shows the same question through confirmDrop; without changes it calls super.onBackPressed() rather than finish(), so that whatever the superclass does on back still happens. The icon keeps its direct finish() for an unchanged form. The address list opens this screen for a result, and leaving by back still sets none, while returnUp goes on setting 8 and finishing directly, so a completed save or delete never meets the question.

I reuse drop_edit_str for both modes with the same two true arguments. Its wording was chosen for editing, so it is worth checking that it also reads well over a new address, but a separate text is not needed for the behaviour. Cancelling does nothing, which leaves the user on the form with the input intact.

Some edges follow from comparing states rather than counting keystrokes. Typing a letter and deleting it again leaves the form equal to its opening, so back closes at once. Checking man on an address stored as woman changes "2" to "1" and asks. Clearing the only checked box changes "1" to "" and asks, as it does today. Spaces count, since the fields are compared exactly, which is also how isEdited treats them now. If the system rebuilds the screen and puts typed text back after initView, that text still differs from the opening reading and still asks.

Tests should pin the rule from both sides. An untouched add form, and untouched edit forms with sex "0", null and "1", must close without a question by the icon and by the system key. One typed character in add mode, a changed door number, and a map choice differing only in its coordinates must each ask, and confirming must finish without a result. It is also worth asserting that with both boxes clear the add request still sends "" and the edit request "0", because that is the one spot where the shared helper could quietly alter what the server receives.

@@ -5,7 +5,8 @@
  * text are all filled. Place name, address and coordinates come from ConfirmAddressAct through
  * onActivityResult, which replaces addressModel. Add, update and delete requests go through
  * OkHttpUtils. Their callbacks only send message codes to mHandler, which hides the loading view,
- * shows a toast and, when resultcode is "0", finishes with result 8.
+ * shows a toast and, when resultcode is "0", finishes with result 8. In both modes, leaving by the
+ * back icon or the system back key asks first when the form differs from what it held on opening.
  */
 package com.valdavia.users.activitys;
 
@@ -104,8 +105,8 @@
     @BindView(R.id.sure_btn)
     Button sureBtn;
     /**
-     * Read once in initParms, then used to choose the title, whether the form is prefilled, which
-     * request sure_btn sends, and whether back asks before leaving.
+     * Read once in initParms, then used to choose the title, whether the form is prefilled, and
+     * which request sure_btn sends.
      */
     int flag = 0;//0 新增地址 1 修改地址
     @Override
@@ -187,6 +188,9 @@
         doorNumberEt.addTextChangedListener(new EditChangedListener());
 
         sureBtn.setOnClickListener(this);
+        // Read last, after edit mode has filled the form, so the prefilled values never count as
+        // changes.
+        openedForm = readForm();
     }
 
     /**
@@ -305,12 +309,7 @@
 
         } else {
             // Sex is sent as "" when neither box is checked, "1" for man and "2" for woman.
-            String sex="";
-            if(manCb.isChecked()){
-                sex="1";
-            }else if(womanCb.isChecked()){
-                sex="2";
-            }
+            String sex=getCheckedSex("");
             HashMap<String, String> params = new HashMap<>();
             params.put("name", linkmanEt.getText().toString());
             params.put("phone", phoneEt.getText().toString());
@@ -366,12 +365,7 @@
             toast(R.string.phone_error1);
 
         } else {
-            String sex="0";
-            if(manCb.isChecked()){
-                sex="1";
-            }else if(womanCb.isChecked()){
-                sex="2";
-            }
+            String sex=getCheckedSex("0");
             HashMap<String, String> params = new HashMap<>();
             params.put("addressId",addressModel.getAddressId());
             params.put("name", linkmanEt.getText().toString());
@@ -473,24 +467,10 @@
                 break;
             case R.id.back_iv:
                 // With changes, back finishes only after the user confirms the prompt. Otherwise
-                // it finishes at once without setting a result.
-                if(flag==1){//编辑地址 检测地址是否被编辑过
-                   if(isEdited()){
-                       showNoticeDialog(getString(R.string.drop_edit_str), true, true, new NoticeDialog.DialogBtnClickListener() {
-                           @Override
-                           public void cancelBtn() {
-
-                           }
-
-                           @Override
-                           public void sureBtn() {
-                               finish();
-                           }
-                       });
-                   }else{
-                       finish();
-                   }
-                }else {
+                // it finishes at once without setting a result. Add and edit mode behave alike.
+                if(isEdited()){
+                    confirmDrop();
+                }else{
                     finish();
                 }
                 break;
@@ -582,6 +562,37 @@
         finish();
     }
 
+    /**
+     * The system back key follows the same rule as back_iv: a changed form asks first, an
+     * unchanged one leaves through the superclass handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmDrop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Confirming finishes without setting a result,
+     * cancelling leaves the form as it is.
+     */
+    private void confirmDrop() {
+        showNoticeDialog(getString(R.string.drop_edit_str), true, true, new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void cancelBtn() {
+
+            }
+
+            @Override
+            public void sureBtn() {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected Handler[] getHandlers() {
         return new Handler[]{mHandler};
@@ -589,33 +600,53 @@
 
     /**
      * Null in add mode until the map returns a location. In edit mode it holds the address being
-     * changed, and any map choice replaces it.
+     * changed, and any map choice replaces it, so it cannot tell what the form held on opening.
      */
     AddressItemBean addressModel;
     /**
-     * 准备修改的地址信息是否有过修改
+     * What readForm returned at the end of initView. isEdited compares the current form with it.
+     */
+    private HashMap<String, String> openedForm;
+    /**
+     * 打开页面后地址信息是否有过修改
      */
     private boolean isEdited(){
-        // Returns false when there is no model. A null address or house number counts as empty, so
-        // a blank field matches it. Name, phone, place name and sex are compared as they are. For
-        // example, model sex "1" with both boxes cleared gives sexStr "" and counts as edited.
-        boolean b=false;
+        // Both sides come from readForm, so a stored null or a sex other than "1" and "2" looks
+        // the same in each and an untouched form is never reported as edited. Input that was
+        // typed and then taken back does not count either.
+        return !readForm().equals(openedForm);
+    }
+
+    /**
+     * Reads everything the user can change, under the same names the requests use. The
+     * coordinates have no field of their own, so they come from addressModel and are left out
+     * while there is none.
+     */
+    private HashMap<String, String> readForm(){
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", linkmanEt.getText().toString());
+        form.put("phone", phoneEt.getText().toString());
+        form.put("sex", getCheckedSex(""));
+        form.put("lbsName", addressNameTv.getText().toString());
+        form.put("address", addressDescTv.getText().toString());
+        form.put("houseNum", doorNumberEt.getText().toString());
         if(addressModel!=null){
-            String sexStr="";
-            if(manCb.isChecked()){
-                sexStr="1";
-            }else if(womanCb.isChecked()){
-                sexStr="2";
-            }
-
-            b=!TextUtils.equals(addressModel.getName(),linkmanEt.getText().toString())||
-                    !TextUtils.equals(addressModel.getPhone(),phoneEt.getText().toString())||
-                    !TextUtils.equals(addressModel.getLbsName(),addressNameTv.getText().toString())||
-                    !TextUtils.equals(TextUtils.isEmpty(addressModel.getAddress())?"":addressModel.getAddress(),addressDescTv.getText().toString())||
-                    !TextUtils.equals(TextUtils.isEmpty(addressModel.getHouseNum())?"":addressModel.getHouseNum(),doorNumberEt.getText().toString())||
-                    !TextUtils.equals(addressModel.getSex(),sexStr);
-        }
-        return b;
+            form.put("longitude", String.valueOf(addressModel.getLongitude()));
+            form.put("latitude", String.valueOf(addressModel.getLatitude()));
+        }
+        return form;
+    }
+
+    /**
+     * Returns "1" when man is checked, "2" when woman is checked, and noneValue when neither is.
+     */
+    private String getCheckedSex(String noneValue){
+        if(manCb.isChecked()){
+            return "1";
+        }else if(womanCb.isChecked()){
+            return "2";
+        }
+        return noneValue;
     }
 
     @Override
